Pushing signal mappings should not leave an empty system mapping in the model. Today "EBConnectionEditorMappings" is created as soon as any new mapping memento is processed, even if its kind is one the push does not handle and nothing gets added. The container should appear only when there is a mapping to put in it.

The mapping kinds also each repeat the same instance ref assembly and attach themselves to the container, so a fix in one is easily missed in another. Please restructure this so each step exists once. Handled kinds must produce the same model content as before.

The starting point is addDataMapping. It casts its way from the mapping memento to the mappable data memento and the port memento, calls getOrCreateSystemMapping, and only then asks which kind of mapping it has. The three instanceof branches cover sender-receiver to signal, client-server to signal and sender-receiver to signal group. There is no final else, so any other kind falls through silently.

The order of those two steps is the actual defect. getOrCreateSystemMapping is not a plain lookup: its own comment says it creates and registers the container on the first call that finds it missing. A memento that matches none of the branches therefore still changes the model, by adding a system mapping with nothing inside. Ignoring an unknown kind is a defensible choice, but writing an empty container on its behalf is not.

Take a system without "EBConnectionEditorMappings" and one new mapping memento of a kind outside the three. Under the present lines the container is created, no branch matches, and the push ends with one empty system mapping. What I want is that the same input creates no container and no mapping. With one sender-receiver memento beside it, both versions should end with one container holding one mapping.

The smallest cure would be to move the getOrCreateSystemMapping call into each branch. I don't like that, because it spreads the rule over three places and a fourth kind could get it wrong again. The reason the container is fetched early is that every branch needs it as an argument: each add method receives ebMapping, builds a mapping, and attaches it as its last act. Building and attaching are tangled together, and that is what I want to separate.

So the three methods become builders that take the mementos and return the finished mapping. A small dispatcher, createDataMapping, picks the builder and returns null when no kind matches. addDataMapping then fetches the container only if it has a mapping in hand, and attaches it there. The null stays inside this one pair of private methods, so I see no need for a richer result type, and unknown kinds remain silently ignored as they are now.

The dispatcher's return type is IDataMapping. All three mapping types are already passed to addDataMapping on the system mapping, so they are probably all subtypes of it, as the name and the deletion side of this class suggest. If that did not hold, the compiler would say so at once, and it would not become a runtime surprise.

The second half of the problem is the instance ref. The sender-receiver method and the signal group method both create an IVariableDataPrototypeInSystemInstanceRef, set the root composition, the target data prototype and the context port, and then add the context components. Those lines are identical in both. Since I am rewriting both methods into builders anyway, leaving two copies of that block would miss the point, so it moves to createVariableDataIRef.

The client-server case sets a target operation on an IOperationInSystemInstanceRef instead. I considered one shared method for both ref types, but nothing here shows a common interface offering setContextComposition, setContextPort and addContextComponent. Guessing one would be risky, and instanceof checks would bring back what I want to remove. A separate createOperationIRef with a few parallel setter calls is the honest price.

addContextComponentsToIRef shows where such checks lead. It accepts any IEntity and tests inside the loop, for every component, which of the two ref types it was given; for anything else it does nothing, without a word. Its real content is the choice and order of the components. I turn that into getContextComponents, which returns a list, and let each typed builder add the entries itself. A wrong ref type then becomes impossible to pass.

The order must survive exactly. The hierarchy starts at the component that holds the port and ends at the root composition. For [A, B, Root] the size is 3, the present iterator starts at index 2, and previous yields B and then A. The new loop starts at size minus 2, which is 1, and counts down to 0, so it also gives B and then A. For [Root] it starts at -1 and does not run, matching the present check for a size above 1. An empty list starts at -2 and gives nothing as well.

Walking backwards by index reads more plainly to me than a ListIterator positioned one before the end. Context component chains are as deep as the composition nesting, so the extra list costs nothing worth discussing. ListIterator is no longer needed and ArrayList comes in.

One order does change: the mapping and its instance ref now exist before the container is looked up or created. I don't expect that to matter, since the mapping is already filled completely before it is attached, and the container is found by its name and not through the mapping. If building throws, the exception travels out as before, only without the container having been touched first. Whether tagging depends on creation order should still be checked, though the null name passed for mappings and refs makes that unlikely.

Several things I leave alone on purpose. The call signal of a client-server mapping stays optional while the return signal is still dereferenced directly. The signal group builder keeps its handling of the type mapping, including the case where none is set. The comments that describe the early creation of the container have to follow the new behaviour, otherwise they would state the opposite of what happens.

A test should pin down the container first: an unhandled memento alone leaves the mappings of the system unchanged, and two handled mementos share one "EBConnectionEditorMappings". Next I would check, for each of the three kinds, the target, the context port, the context composition and the signal references. Finally, a port nested two components deep should give outer before inner for both ref types, and a port directly under the root should give no context components.

@@ -5,8 +5,9 @@
  * are collected depth-first and turned into sender-receiver-to-signal, client-server-to-signal or
  * sender-receiver-to-signal-group mappings. Each one gets an instance ref built from the system's
  * root composition, the port, the target data and the chain of components leading to the port, and
- * every new mapping is added to one shared system mapping. Signal-group mappings can carry nested
- * record and array type mappings, which are built recursively.
+ * every new mapping is added to one shared system mapping, which is created only when there is a
+ * mapping to put into it. Signal-group mappings can carry nested record and array type mappings,
+ * which are built recursively.
  */
 package eb.tresos.swcas.pushservice.operations.asr40;
 
@@ -54,10 +55,10 @@
 import eb.tresos.swcas.mementos.signalmapping.TypeMappingMemento;
 import eb.tresos.swcas.util.EntityTagger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SystemSignalMappingPushOperation extends AbstractSwcAsPushPullOperation
 {
@@ -134,99 +135,118 @@
     /**
      * Relies on the memento tree shape: a mapping memento's parent is the mappable data memento,
      * and that node's parent is the port memento; any other shape ends in a ClassCastException.
-     * The system mapping is fetched, or created, before the type check, so a mapping memento of an
-     * unmatched type still ensures that the container exists but adds nothing.
+     * This is the only place where a new mapping is attached. The system mapping is fetched, or
+     * created, only once a finished mapping exists, so a mapping memento of an unmatched type
+     * neither adds a mapping nor creates the container.
      */
     private void addDataMapping(AbstractDataMappingMemento dataMappingMemento)
     {
         AbstractMappableDataMemento mappableDataMemento = (AbstractMappableDataMemento) dataMappingMemento.getParent();
         PortMemento portMemento = (PortMemento) mappableDataMemento.getParent();
 
-        ISystemMapping ebMapping = getOrCreateSystemMapping();
-
+        IDataMapping mapping = createDataMapping(portMemento, mappableDataMemento, dataMappingMemento);
+        if (mapping != null)
+            getOrCreateSystemMapping().addDataMapping(mapping);
+    }
+
+    /**
+     * Builds the model mapping that matches the type of the mapping memento. The result is complete
+     * but not yet attached to a system mapping.
+     * 
+     * @param portMemento the port through which the mapped data is reached
+     * @param mappableDataMemento the data element or operation that is mapped
+     * @param dataMappingMemento the mapping to build
+     * @return the new mapping, or null if the type of the mapping memento is not supported
+     */
+    private IDataMapping createDataMapping(PortMemento portMemento, AbstractMappableDataMemento mappableDataMemento, AbstractDataMappingMemento dataMappingMemento)
+    {
         if (dataMappingMemento instanceof SenderReceiverToSignalMappingMemento)
-            addSenderReceiverToSignalMapping(ebMapping, portMemento, mappableDataMemento, (SenderReceiverToSignalMappingMemento) dataMappingMemento);
+            return createSenderReceiverToSignalMapping(portMemento, mappableDataMemento, (SenderReceiverToSignalMappingMemento) dataMappingMemento);
         else if (dataMappingMemento instanceof ClientServerToSignalMappingMemento)
-            addClientServerToSignalMapping(ebMapping, portMemento, mappableDataMemento, (ClientServerToSignalMappingMemento) dataMappingMemento);
+            return createClientServerToSignalMapping(portMemento, mappableDataMemento, (ClientServerToSignalMappingMemento) dataMappingMemento);
         else if (dataMappingMemento instanceof SenderReceiverToSignalGroupMappingMemento)
-            addSenderReceiverToSignalGroupMapping(ebMapping, portMemento, mappableDataMemento, (SenderReceiverToSignalGroupMappingMemento) dataMappingMemento);
+            return createSenderReceiverToSignalGroupMapping(portMemento, mappableDataMemento, (SenderReceiverToSignalGroupMappingMemento) dataMappingMemento);
+        return null;
+    }
+
+    /**
+     * The mapping points to exactly one system signal, taken from the signal memento.
+     */
+    private ISenderReceiverToSignalMapping createSenderReceiverToSignalMapping(PortMemento portMemento, AbstractMappableDataMemento mappableDataMemento, SenderReceiverToSignalMappingMemento dataMappingMemento)
+    {
+        ISenderReceiverToSignalMapping mapping = EntityTagger.createAndTag(ISenderReceiverToSignalMapping.class, null);
+        mapping.setDataElement(createVariableDataIRef(portMemento, mappableDataMemento));
+        mapping.setSystemSignal((ISystemSignal) dataMappingMemento.getSignalMemento().getDbEntity());
+        return mapping;
     }
 
     /**
      * The instance ref pins the data prototype to one port in one place within the system: the
      * root composition is the context composition, and the components between it and the port are
-     * added by addContextComponentsToIRef. The mapping points to exactly one system signal, taken
-     * from the signal memento.
-     */
-    private void addSenderReceiverToSignalMapping(ISystemMapping ebMapping, PortMemento portMemento, AbstractMappableDataMemento mappableDataMemento, SenderReceiverToSignalMappingMemento dataMappingMemento)
-    {
-        ISenderReceiverToSignalMapping mapping = EntityTagger.createAndTag(ISenderReceiverToSignalMapping.class, null);
+     * the context components.
+     * 
+     * @param portMemento the port through which the data prototype is reached
+     * @param mappableDataMemento the memento of the data prototype
+     * @return the new instance ref with its target and its complete context
+     */
+    private IVariableDataPrototypeInSystemInstanceRef createVariableDataIRef(PortMemento portMemento, AbstractMappableDataMemento mappableDataMemento)
+    {
         IVariableDataPrototypeInSystemInstanceRef iref = EntityTagger.createAndTag(IVariableDataPrototypeInSystemInstanceRef.class, null);
         iref.setContextComposition(system.getRootSoftwareComposition());
         iref.setTargetDataPrototype((IVariableDataPrototype) mappableDataMemento.getDbEntity());
         iref.setContextPort((IPortPrototype) portMemento.getDbEntity());
-        addContextComponentsToIRef(iref, portMemento);
-        mapping.setDataElement(iref);
-        mapping.setSystemSignal((ISystemSignal) dataMappingMemento.getSignalMemento().getDbEntity());
-
-        // The mapping is attached only after its data element and signal are both set.
-        ebMapping.addDataMapping(mapping);
-    }
-
-    /**
-     * Gets all parents of a port prototype below the root composition of a memento and adds them to a given instance ref.
+        for (ISwComponentPrototype contextComponent : getContextComponents(portMemento))
+            iref.addContextComponent(contextComponent);
+        return iref;
+    }
+
+    /**
+     * Counterpart of createVariableDataIRef for client-server operations. The context is the same,
+     * only the target and the type of the instance ref differ.
      * 
-     * @param entity
-     * @param portMemento the port for which parent components will be searched in memento tree and added to the instance
-     *            ref
-     */
-    private void addContextComponentsToIRef(IEntity entity, PortMemento portMemento)
-    {
-        List<ComponentPrototypeMemento> componentHierarchy = portMemento.getComponentHierarchy(); // starting with the
-                                                                                                 // component prototype
-                                                                                                 // that contains this
-                                                                                                 // port
-        int hierarchySize = componentHierarchy.size();
-        // The hierarchy runs from the component that holds the port up to the root composition as
-        // its last entry, and the root is already the context composition. For [A, B, Root] the
-        // iterator starts at index 2, so previous() yields B and then A, and context components
-        // are added from the outer to the inner component. A list of one element yields no context
-        // components.
-        if (hierarchySize > 1)
-        {
-            // listIterator without the root composition memento, because this composition is already set as context
-            // composition of the instance ref
-            ListIterator<ComponentPrototypeMemento> listIterator = componentHierarchy.listIterator(hierarchySize - 1);
-            while (listIterator.hasPrevious())
-            {
-                ISwComponentPrototype componentPrototype = listIterator.previous().getComponentPrototype();
-                // Only the two instance-ref types receive context components; for any other entity
-                // the loop runs without effect.
-                if (entity instanceof IOperationInSystemInstanceRef)
-                {
-                    ((IOperationInSystemInstanceRef) entity).addContextComponent(componentPrototype);
-                }
-                else if (entity instanceof IVariableDataPrototypeInSystemInstanceRef)
-                {
-                    ((IVariableDataPrototypeInSystemInstanceRef) entity).addContextComponent(componentPrototype);
-                }
-            }
-        }
-    }
-
-    /**
-     * Built like the sender-receiver case, but the instance ref targets a client-server operation
-     * instead of a data prototype.
-     */
-    private void addClientServerToSignalMapping(ISystemMapping ebMapping, PortMemento portMemento, AbstractMappableDataMemento mappableDataMemento, ClientServerToSignalMappingMemento dataMappingMemento)
-    {
-        IClientServerToSignalMapping mapping = EntityTagger.createAndTag(IClientServerToSignalMapping.class, null);
+     * @param portMemento the port through which the operation is reached
+     * @param mappableDataMemento the memento of the operation
+     * @return the new instance ref with its target and its complete context
+     */
+    private IOperationInSystemInstanceRef createOperationIRef(PortMemento portMemento, AbstractMappableDataMemento mappableDataMemento)
+    {
         IOperationInSystemInstanceRef iref = EntityTagger.createAndTag(IOperationInSystemInstanceRef.class, null);
         iref.setContextComposition(system.getRootSoftwareComposition());
         iref.setTargetOperation((IClientServerOperation) mappableDataMemento.getDbEntity());
         iref.setContextPort((IPortPrototype) portMemento.getDbEntity());
-        addContextComponentsToIRef(iref, portMemento);
-        mapping.setClientServerOperation(iref);
+        for (ISwComponentPrototype contextComponent : getContextComponents(portMemento))
+            iref.addContextComponent(contextComponent);
+        return iref;
+    }
+
+    /**
+     * Gets all parents of a port prototype below the root composition, from the outer to the inner
+     * component.
+     * 
+     * @param portMemento the port for which parent components will be searched in memento tree
+     * @return the context components for an instance ref to this port, empty if the port has no
+     *         parent below the root composition
+     */
+    private List<ISwComponentPrototype> getContextComponents(PortMemento portMemento)
+    {
+        List<ComponentPrototypeMemento> componentHierarchy = portMemento.getComponentHierarchy();
+        List<ISwComponentPrototype> contextComponents = new ArrayList<ISwComponentPrototype>();
+        // The hierarchy runs from the component that holds the port up to the root composition as
+        // its last entry. The root is left out, because it is already the context composition of
+        // the instance ref. For [A, B, Root] the result is [B, A].
+        for (int i = componentHierarchy.size() - 2; i >= 0; i--)
+            contextComponents.add(componentHierarchy.get(i).getComponentPrototype());
+        return contextComponents;
+    }
+
+    /**
+     * Built like the sender-receiver case, but the instance ref targets a client-server operation
+     * instead of a data prototype.
+     */
+    private IClientServerToSignalMapping createClientServerToSignalMapping(PortMemento portMemento, AbstractMappableDataMemento mappableDataMemento, ClientServerToSignalMappingMemento dataMappingMemento)
+    {
+        IClientServerToSignalMapping mapping = EntityTagger.createAndTag(IClientServerToSignalMapping.class, null);
+        mapping.setClientServerOperation(createOperationIRef(portMemento, mappableDataMemento));
         // The call signal is optional, and a null memento leaves it unset. The return signal
         // memento, by contrast, is dereferenced unconditionally, so it must be present.
         AbstractSignalMemento callSystemSignalMemento = dataMappingMemento.getCallSystemSignalMemento();
@@ -235,18 +255,16 @@
 		}
         mapping.setReturnSignal((ISystemSignal) dataMappingMemento.getReturnSystemSignalMemento().getDbEntity());
 
-        ebMapping.addDataMapping(mapping);
-    }
-
-    private void addSenderReceiverToSignalGroupMapping(ISystemMapping ebMapping, PortMemento portMemento, AbstractMappableDataMemento mappableDataMemento, SenderReceiverToSignalGroupMappingMemento srMapping)
+        return mapping;
+    }
+
+    /**
+     * Uses the same kind of instance ref as the mapping to a single signal.
+     */
+    private ISenderReceiverToSignalGroupMapping createSenderReceiverToSignalGroupMapping(PortMemento portMemento, AbstractMappableDataMemento mappableDataMemento, SenderReceiverToSignalGroupMappingMemento srMapping)
     {
         ISenderReceiverToSignalGroupMapping mapping = EntityTagger.createAndTag(ISenderReceiverToSignalGroupMapping.class, null);
-        IVariableDataPrototypeInSystemInstanceRef iref = EntityTagger.createAndTag(IVariableDataPrototypeInSystemInstanceRef.class, null);
-        iref.setContextComposition(system.getRootSoftwareComposition());
-        iref.setTargetDataPrototype((IVariableDataPrototype) mappableDataMemento.getDbEntity());
-        iref.setContextPort((IPortPrototype) portMemento.getDbEntity());
-        addContextComponentsToIRef(iref, portMemento);
-        mapping.setDataElement(iref);
+        mapping.setDataElement(createVariableDataIRef(portMemento, mappableDataMemento));
         // The target is a signal group rather than a single signal, and the group's contents are
         // described by the optional type mapping below.
         mapping.setSignalGroup((ISystemSignalGroup) srMapping.getSystemSignalGroupMemento().getDbEntity());
@@ -263,7 +281,7 @@
 			}
 		}
         
-        ebMapping.addDataMapping(mapping);
+        return mapping;
     }
     
     /**
@@ -368,7 +386,8 @@
     /**
      * All mappings created by this push go into the system mapping stored under this fixed name.
      * It is created and registered on the first call that finds it missing; later calls in the
-     * same push find it by name.
+     * same push find it by name. It must be requested only when a mapping is ready to be attached,
+     * because the call itself may add the container to the model.
      */
     private ISystemMapping getOrCreateSystemMapping()
     {
